When an IM login, logout or accept-push request fails, a callback that retries from inside its result method never hears how the retry went. The new registration is discarded as soon as the first callback returns, so the caller waits forever. A callback registered while a result is being delivered should stay pending for the next result, and should not be told of the outcome already in progress. An account callback that was already waiting should also still get its answer when the login callback throws. Result codes and posted state events should stay as they are.

The weakness is in the order of two steps. In the failure branch of the box account login, in onLoginResult, in onLogoutResult and in onAcceptPaPushResult, the code first calls the stored callback and only afterwards empties the place it was stored in. That is harmless while the callback just shows a message. It goes wrong once the callback reacts to the failure by asking again, which is the most natural reaction to a failure.

Take a failed account login with resultCode 3. Today loginCallback.onLoginResult(3) runs. Suppose that callback starts a second login with a new callback, call it B. The request presumably puts B into the loginCallback field before it goes out; that is the contract I rely on and should confirm. Control then returns to the failure branch, the next statement sets loginCallback to null, and B is gone. When the second attempt finishes, the null check finds nothing and nobody is told, whether it worked or not.

With the new order, the same input of 3 first copies the waiting callback into a local, then empties the field, then calls the local with 3. B lands in an empty field and nothing touches it afterwards. The second attempt finds B and tells it. The first callback still receives the raw 3, and the account callback still receives 1, because I pass the two codes separately.

The SDK path has the same fault. With errorCode 5, code becomes 1, the login callback gets 1, and any replacement it stored is wiped. There is a second twist here: the account callback is read from its field only after the login callback has run. If the login callback stores a new account callback meanwhile, that one is told 1 for an attempt that ended before it was registered, and is then cleared. So moving each clearing step up by one line is not enough; both fields have to be taken before either callback runs.

That is why I put the pair into one private method, notifyLoginOutcome, used by both the account failure branch and onLoginResult. Both places tell the same two callbacks in the same order, and the only difference is which code the login callback receives. Keeping two copies of a four-step ordering rule invites one of them to drift. The method takes a login code and an account code, so the failure branch passes resultCode and 1 while onLoginResult passes its collapsed code twice.

Taking both up front has a cost I have to pay for. Today, if the login callback throws, the account callback is still sitting in its field and a later login outcome will reach it. Once both fields are emptied first, an exception from the login callback would lose the account callback for good. A finally block closes that hole: the account callback is told of the outcome it was waiting for, and the exception then carries on to whoever delivered the result. I do not swallow it, since hiding a broken callback would be a different policy from the one here.

I considered comparing instead of taking: clear the field afterwards only if it still holds the callback that was just told. That handles the case of a fresh replacement, but it fails when a caller retries with the same object, which is quite likely for an activity-style callback passing this. The field would hold the same reference, the comparison would match, and the retry would be wiped again. Taking the value first does not care about identity.

The state event is left alone. In both login paths IMStateChangeEvent(1) is posted after the callbacks, and in the logout path IMStateChangeEvent(0) follows the callback. Those statements keep their place. If a callback throws, the event is still skipped, as it is now, because the exception leaves the method before the post. I would not change that here, since it concerns what listeners on the bus learn rather than what happens to a retry.

For logout the repair is small. A single callback is involved, so a local copy and an early null are enough, and the mapping of zero to 0 and everything else to 1 stays. The null check remains necessary: I know that AccountStatusCallback calls logout(null), so an empty field is an ordinary case. One further gain is that a logout callback that throws is no longer left behind to be told again by some later, unrelated logout result.

Accept-push is keyed by paId, and the same fault shows there per key. Say the result for paId 42 arrives with errorCode 7. Today the callback gets 1 and 42; if it asks again for 42 with a new callback, the map entry now holds the new one, and the remove that follows deletes it. With the entry removed during the lookup, the retry writes a fresh entry for 42 that survives until its own result comes back. Map.remove returns the previous value, so one call does both jobs. A retry for a different paId was never affected, as only the reported key is removed.

There is a reentrancy case to think through. If the SDK were to deliver a retry's result synchronously, onLoginResult would run nested inside the first login callback. Under the new order the nested call finds the retry's callback, tells it, and finds no account callback, because the outer call already holds it. The outer call then tells the account callback its own, earlier outcome. That fits the promise that an account callback hears the next outcome after it was stored. Most probably the SDK answers asynchronously and this never arises.

Existing callers should notice nothing unless they register something during delivery. CreateGroupLoginCallback, which I know SelectFriendListActivity passes to login, still gets one call with the same code. A GroupLoginListener waiting as an account callback is still told after the login callback. The only other visible shift is that loginCallback, which is not private, is already null while its callback runs; a class in the same package that reads it at that moment would see the difference, which is unlikely but worth a quick search.

Several comments state the old order and would become false. The one on the loginCallback field says it is cleared right after being told, the one on onLoginResult says the callbacks are cleared after use, and the one in onAcceptPaPushResult says the entry is removed only after the callback has run. The AccountCallback description ends with the same claim. I correct all four, and I also state on the login, logout and accept-push callback interfaces that starting again from inside the callback is supported, because that is where a caller looks for the promise.

A test should pin the retry rather than the plain delivery. Register callback A, deliver errorCode 5, have A store B, and check that B has not been called yet; then deliver 0 and check that B gets 0 exactly once and A nothing more. The same shape works for logout, and for accept-push with paId 42, including a variant where the retry reuses the same object. Two login cases complete it: an account callback stored by A must not hear the 1 that A heard, and when A throws, an account callback that was already waiting must still receive 1 while the exception reaches the test.

@@ -127,8 +127,9 @@
     private Map<Long, DisturbCallback> disturbCallbacks = new HashMap<Long, DisturbCallback>();
 
     /**
-     * One-shot: it is cleared right after being told of a login outcome, whether that outcome came
-     * from a failed account login in login() or from the SDK's onLoginResult.
+     * One-shot: notifyLoginOutcome empties it just before telling it of a login outcome, whether
+     * that outcome came from a failed account login in login() or from the SDK's onLoginResult. A
+     * callback stored here while an outcome is being told waits for the next one.
      */
     LoginCallback2 loginCallback;
     /**
@@ -377,14 +378,7 @@
                 } else {
                     // Here loginCallback gets the account's raw result code, while accountCallback
                     // always gets 1. For example, a failure code of 3 reaches loginCallback as 3.
-                    if (loginCallback != null) {
-                        loginCallback.onLoginResult(resultCode);
-                        loginCallback = null;
-                    }
-                    if (accountCallback != null) {
-                        accountCallback.onAccountActionResult(1);
-                        accountCallback = null;
-                    }
+                    notifyLoginOutcome(resultCode, 1);
                     RxBus.release(new IMStateChangeEvent(1));
                 }
             }
@@ -408,9 +402,31 @@
     }
 
     /**
+     * Tells the waiting login and account callbacks of one login outcome. Both fields are emptied
+     * before either callback runs, so a callback that starts another login or stores a new
+     * callback keeps that registration for the next outcome. The account callback is told even if
+     * the login callback throws; the exception still goes on to the caller.
+     */
+    private void notifyLoginOutcome(int loginCode, int accountCode) {
+        LoginCallback2 pendingLogin = loginCallback;
+        AccountCallback pendingAccount = accountCallback;
+        loginCallback = null;
+        accountCallback = null;
+        try {
+            if (pendingLogin != null) {
+                pendingLogin.onLoginResult(loginCode);
+            }
+        } finally {
+            if (pendingAccount != null) {
+                pendingAccount.onAccountActionResult(accountCode);
+            }
+        }
+    }
+
+    /**
      * Any nonzero SDK error collapses to 1; for example, errorCode -1 or 5 both become 1. Both
-     * callbacks are cleared after use. IMStateChangeEvent(1) is posted even when no callback is
-     * waiting and even on failure.
+     * callbacks are cleared before they are told. IMStateChangeEvent(1) is posted even when no
+     * callback is waiting and even on failure.
      */
     @Override
     public void onLoginResult(final int errorCode, final String errorMsg) {
@@ -420,14 +436,7 @@
         }
         int code = errorCode == 0 ? 0
                 : 1;
-        if (loginCallback != null) {
-            loginCallback.onLoginResult(code);
-            loginCallback = null;
-        }
-        if (accountCallback != null) {
-            accountCallback.onAccountActionResult(code);
-            accountCallback = null;
-        }
+        notifyLoginOutcome(code, code);
         RxBus.release(new IMStateChangeEvent(1));
     }
 
@@ -437,13 +446,16 @@
             Log.i(TAG, "onLogoutResult errno:" + errorCode + ", errMsg:"
                     + errorMsg);
         }
-        if (logoutCallback != null) {
+        // The field is emptied before the callback runs. A callback that logs out again, for
+        // example after a failure, therefore stores a fresh callback that is not wiped here.
+        LogoutCallback callback = logoutCallback;
+        logoutCallback = null;
+        if (callback != null) {
             if (errorCode == 0) {
-                logoutCallback.onLogoutResult(0);
+                callback.onLogoutResult(0);
             } else {
-                logoutCallback.onLogoutResult(1);
-            }
-            logoutCallback = null;
+                callback.onLogoutResult(1);
+            }
         }
         RxBus.release(new IMStateChangeEvent(0));
     }
@@ -885,16 +897,16 @@
             Log.i(TAG, "onAcceptPaPushResult errno:" + errorCode
                     + ",errMsg:" + errorMsg + ",paId:" + paId);
         }
-        // The entry is removed only after the callback has run. A nonzero error code is reported
-        // as 1.
-        AcceptPushCallback callback = acceptPushCallbacks.get(paId);
+        // The entry is removed before the callback runs, so a callback that asks again for the
+        // same paId registers a fresh entry that stays until its own result. A nonzero error code
+        // is reported as 1.
+        AcceptPushCallback callback = acceptPushCallbacks.remove(paId);
         if (callback != null) {
             if (errorCode == 0) {
                 callback.onAcceptPushResult(0, paId);
             } else {
                 callback.onAcceptPushResult(1, paId);
             }
-            acceptPushCallbacks.remove(paId);
         }
     }
 
@@ -1258,7 +1270,8 @@
     }
 
     /**
-     * Told once with 0 for success or 1 for failure, then cleared.
+     * Told once, with 0 for success or 1 for failure. It is cleared before it is told, so a
+     * callback stored from inside onAccountActionResult waits for the next login outcome.
      */
     public static interface AccountCallback {
         void onAccountActionResult(int resultCode);
@@ -1272,7 +1285,8 @@
     }
 
     /**
-     * Result code is 0 on success and 1 on any failure; paId identifies the request.
+     * Result code is 0 on success and 1 on any failure; paId identifies the request. The request
+     * may be repeated from inside onAcceptPushResult, for example after a failure.
      */
     public static interface AcceptPushCallback {
         void onAcceptPushResult(int resultCode, long paId);
@@ -1280,12 +1294,17 @@
     
     /**
      * Gets 0 or 1 from the SDK path, but the raw account result code when the account login in
-     * login() fails.
+     * login() fails. Another login may be started from inside onLoginResult; its callback is told
+     * of that later outcome.
      */
     public static interface LoginCallback2 {
         void onLoginResult(int errorCode);
     }
 
+    /**
+     * Told once, with 0 for success or 1 for failure. Another logout may be started from inside
+     * onLogoutResult; its callback is told of that later outcome.
+     */
     public static interface LogoutCallback {
         void onLogoutResult(int errorCode);
     }
